On the player letter command route, a player whose world allows neither paper nor book letters is still told that letters are available. The full capability resolve checks only that one letter form is switched on and that the player has permission. It never applies the per-world restriction that the single-form check uses. So "is anything sendable here" can say yes when every letter attempt will fail.

Resolve should apply the same world rule per letter form and report a world block as its own failure. Callers should also be able to ask which letter forms are usable, and why a given form is not.

The resolver works through the letter kind in two steps. First it asks isLetterConfigured, which is true when either the paper or the book switch is on for the route. Then it asks hasLetterPermission. If both pass, LETTER goes into the available set. The three-argument isLetterAvailable is the only place that also calls LetterSendSettings.isWorldAllowed. It does so only on PLAYER_LETTER_COMMAND and only for a Player sender, after config and permission have passed. So the two-argument isLetterAvailable, hasAnyAvailableMailType and resolve itself never look at the world, while the per-form check does. They can disagree about the same player on the same route.

The disagreement is real, not theoretical. Take a player on PLAYER_LETTER_COMMAND who holds mailboxgui.player.lettercommandsend, with paper and book both configured for that route, standing in a world that allows neither. Today isLetterConfigured is true and hasLetterPermission is true, so the snapshot lists LETTER. The two-argument isLetterAvailable returns true, and hasAnyAvailableMailType returns true at least because of LETTER. Yet isLetterAvailable with book false and with book true both return false. A caller that gates its menu or command on the snapshot will probably offer letter sending, and the player then hits a refusal further along. The resolver exists to give one consistent answer, so this is a gap in its own job.

There is a second, smaller gap in the same area. The snapshot can only say "letter" as a whole. The old doc on isLetterConfigured even warns that LETTER does not mean both forms work and points to calling the boolean overload once per form. Nothing returns the usable forms as a set, and nothing says why a single form fails. A command handler that wants to say "books are not allowed in this world" has to repeat the gate order itself.

I want resolve to apply the world gate per form, after config and permission, and to grant LETTER only if at least one configured form survives it. I also want two public entry points. One returns the set of usable letter forms. The other names the first gate a given form fails. To express forms I add a small public enum with PAPER and BOOK, each mapped onto the boolean book flag that LetterSendSettings already takes. I also add a second enum for the three per-form failures: not configured, no permission, world blocked. Both enums are nested in the resolver because they only have meaning next to these gates. Putting them in the model package would mean touching MailSendCapability, which other code constructs and reads. I do not want to change its constructor or fields for this.

A world block needs a place in the snapshot. One option is to fold it into the existing "letter" config failure. That would erase the difference between "letters are off here" and "letters are on but not in your world", which is exactly what a message needs. Another option is to treat the world check as a permission failure inside hasLetterPermission. That is wrong twice over: the restriction comes from config via plugin.getConfig(), not a permission node, and it is per form while the permission check is not. The code already has a precedent for a distinct key with a suffix, "money-economy" in the dependency list. So I record "letter-world" in the config failure list. The world rule is read from config, and a suffixed key keeps existing "letter" checks meaning what they meant. The letter still lands in exactly one place, which the resolve doc promises.

The order of gates stays config, then permission, then world. A configured letter without permission is still a permission failure, and the world is never consulted for it. Nothing is configured, the result is still the "letter" config failure as before. Only the last step is new. This matches the short-circuit order the boolean overload already uses, so both paths now agree by construction.

To keep that agreement from drifting, the per-form logic lives in one place. Two private helpers carry it. isLetterFormConfigured calls LetterSendSettings.isConfigured with the form's book flag. isLetterFormWorldAllowed returns true off PLAYER_LETTER_COMMAND and for non-players, and otherwise calls isWorldAllowed. The public explainLetterForm runs config, permission and world in that order and returns the first failure, or empty. isLetterFormAvailable is simply "explain is empty". The boolean isLetterAvailable then delegates to it via the form that matches its flag. For every input it returns what the old expression did, including evaluation order, because the old expression was the same three checks joined by && with the same world condition. isLetterConfigured becomes configuredLetterForms, which collects the forms whose switch is on. A non-empty result means exactly what the old either-or check meant.

One subtlety is the null route. resolve replaces null with PLAYER_GUI before its switch-based helpers run. The boolean overload never did; it passes route straight through. I keep that as it is for explainLetterForm and isLetterFormAvailable, so the old overload behaves the same. I state in their docs that the route is used as given. resolveLetterForms, by contrast, is meant as the per-form twin of resolve. It applies the same null rule, so its result is non-empty exactly when resolve lists LETTER for the same sender and route. That equivalence is the main thing a test should pin down.

Console and other non-player senders are untouched. hasLetterPermission returns true for them, and the world helper returns true for them too. So on every route they still face only config and the dependency gates. I extend that doc sentence to mention the world check. Routes other than PLAYER_LETTER_COMMAND never reach isWorldAllowed, so their snapshots do not change at all. On PLAYER_PACKAGE_COMMAND and PLAYER_MONEY_COMMAND a player still fails letter permission, and "letter" stays a permission failure there exactly as before.

The world check now runs per configured form instead of once for a specific form. configuredLetterForms also reads both switches instead of stopping at the first true one. Both are plain config reads with no side effects, so the extra read changes nothing observable. Iteration follows enum order, PAPER then BOOK, so returned sets are stable.

Back to the first example under the new code. configuredLetterForms gives {PAPER, BOOK}. Permission passes. worldAllowedLetterForms gives an empty set, so LETTER is not added and "letter-world" goes at the front of the config failures. Two-argument isLetterAvailable becomes false, resolveLetterForms is empty, and explainLetterForm for either form returns WORLD_BLOCKED. If nothing else is available on that route, which is probably the case for the letter command, hasAnyAvailableMailType now returns false. In a second example the same player stands in a world that allows only books. Before and after, LETTER is available and the boolean overload says false for paper and true for book. resolveLetterForms now returns {BOOK}, and explainLetterForm for PAPER returns WORLD_BLOCKED.

Tests should cover several cases. Every combination of switches, permission, route and world should give the same answer from the boolean overload and from explainLetterForm being empty. "letter-world" should appear only for a Player on PLAYER_LETTER_COMMAND whose world blocks all configured forms. A configured letter without permission should stay a "letter" permission failure even in a blocked world. resolveLetterForms should be non-empty exactly when resolve lists LETTER, including for a null route.

Last, the header comment and the class-level Logic line describe the gate order, and the doc on isLetterConfigured points callers to the boolean overload. Those, the resolve doc and the availability docs all need to mention the world gate and the per-form entry points. The header's claim that every availability helper reruns the full resolve was already not true of the boolean overload. I reword it to the part that holds: nothing is cached and every call reads config and permissions fresh.

@@ -2,10 +2,12 @@
  * Works out which mail kinds (letter, package, money mail) a sender may use on a given send route,
  * and which package payment modes come with them. Each kind passes the same gates in order: first
  * the route's config switch, then the economy hook (money only), then a route-specific permission
- * check. The outcome is a MailSendCapability snapshot of available types, package modes and three
- * failure lists keyed by short kind names. The availability helpers each rerun the full resolve,
- * so config and permissions are read fresh on every call and nothing is cached. Separately, it
- * reads admin server display names, preferring new config keys over legacy ones.
+ * check, then (letters on the player letter command only) the world restriction of each configured
+ * letter form. The outcome is a MailSendCapability snapshot of available types, package modes and
+ * three failure lists keyed by short kind names. Letters can also be resolved per form (paper or
+ * book) through the same gates, including which gate a single form fails. The availability helpers
+ * read config and permissions fresh on every call and nothing is cached. Separately, it reads admin
+ * server display names, preferring new config keys over legacy ones.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.bukkit.command.CommandSender;
@@ -29,7 +32,7 @@
  *
  * Design: unifies route/config/economy/permission gates.
  *
- * Logic: resolve(sender, route) checks configured route enabled, required dependency availability, and route-specific permissions.
+ * Logic: resolve(sender, route) checks configured route enabled, required dependency availability, route-specific permissions, and per-form letter world restrictions.
  */
 public final class MailSendCapabilityResolver {
 
@@ -41,6 +44,40 @@
 
     public MailSendCapabilityResolver(MailboxGUIPlugin plugin) {   // 行：注入插件依赖。
         this.plugin = plugin;
+    }
+
+    /**
+     * The two letter forms a player can send. Each maps onto the boolean book flag that
+     * LetterSendSettings takes: PAPER is false, BOOK is true. Declaration order is the order in
+     * which forms are checked and the iteration order of every form set returned here.
+     */
+    public enum LetterForm {                                                    // 行：纸信/书信两种具体信件形态。
+        PAPER(false),                                                           // 行：纸信形态对应 book=false。
+        BOOK(true);                                                             // 行：书信形态对应 book=true。
+
+        private final boolean book;                                             // 行：对应 LetterSendSettings 的书信标志。
+
+        LetterForm(boolean book) {                                              // 行：绑定形态与书信标志。
+            this.book = book;
+        }
+
+        public boolean isBook() {                                               // 行：返回当前形态是否为书信。
+            return book;
+        }
+
+        public static LetterForm of(boolean book) {                             // 行：把书信标志转换为信件形态。
+            return book ? BOOK : PAPER;
+        }
+    }
+
+    /**
+     * The first gate a single letter form fails. Gates run in the order config, permission, world,
+     * so at most one of these is reported per form.
+     */
+    public enum LetterFormFailure {                                             // 行：单个信件形态的首个失败关卡。
+        NOT_CONFIGURED,                                                         // 行：该形态在此路由未启用。
+        NO_PERMISSION,                                                          // 行：发送者缺少此路由的信件权限。
+        WORLD_BLOCKED                                                           // 行：玩家所在世界不允许该形态。
     }
 
     /**
@@ -48,7 +85,9 @@
      * player holding only mailboxgui.player.use on PLAYER_GUI, with package.enabled and
      * money.enabled absent (both default to true) and no economy hook. The package kind becomes
      * available with its modes, and money records "money-economy" without its permission ever
-     * being checked.
+     * being checked. Letters pass one more gate after permission: on PLAYER_LETTER_COMMAND a player
+     * whose world allows none of the configured letter forms records "letter-world" as a config
+     * failure instead of getting LETTER.
      */
     public MailSendCapability resolve(CommandSender sender, MailSendRoute route) { // 行：解析指定发送路由下的完整能力快照。
         // The private helpers switch on the route, and a switch on a null enum throws
@@ -62,14 +101,17 @@
 
         // Config is checked before permission, so a kind that is switched off is reported as a
         // config failure even when the sender also lacks permission.
-        if (isLetterConfigured(safeRoute)) {                                    // 行：信件类型路由配置已启用。
-            if (hasLetterPermission(sender, safeRoute)) {                        // 行：发送者拥有信件类型路由权限。
-                availableTypes.add(MailSendType.LETTER);                         // 行：把普通信件加入可用集合。
-            } else {                                                            // 行：信件类型权限不足。
-                permissionFailures.add("letter");                              // 行：记录普通信件权限失败原因。
-            }
-        } else {                                                                // 行：信件类型路由配置未启用。
+        EnumSet<LetterForm> configuredLetterForms = configuredLetterForms(safeRoute); // 行：读取此路由已启用的信件形态。
+        if (configuredLetterForms.isEmpty()) {                                  // 行：纸信与书信均未启用。
             configFailures.add("letter");                                      // 行：记录普通信件配置失败原因。
+        } else if (!hasLetterPermission(sender, safeRoute)) {                   // 行：信件类型权限不足。
+            permissionFailures.add("letter");                                  // 行：记录普通信件权限失败原因。
+        } else if (worldAllowedLetterForms(sender, safeRoute, configuredLetterForms).isEmpty()) { // 行：所有已启用形态都被世界限制拦截。
+            // The world rule is read from config, so it is a config failure, but under its own key
+            // so callers can tell it apart from letters being switched off.
+            configFailures.add("letter-world");                                // 行：记录普通信件世界限制失败原因。
+        } else {                                                                // 行：至少一种形态通过全部关卡。
+            availableTypes.add(MailSendType.LETTER);                             // 行：把普通信件加入可用集合。
         }
 
         if (isPackageConfigured(safeRoute)) {                                   // 行：包裹类型路由配置已启用。
@@ -105,30 +147,70 @@
 
     /**
      * Builds the whole snapshot, including package mode lookups, just to answer a yes/no question.
+     * On PLAYER_LETTER_COMMAND a player whose world blocks every configured letter form gets no
+     * letter from this route.
      */
     public boolean hasAnyAvailableMailType(CommandSender sender, MailSendRoute route) { // 行：判断指定路由是否存在任一可用邮件类型。
         return resolve(sender, route).hasAnyAvailableMailType();           // 行：复用完整能力快照的空可用集合判断。
     }
 
     /**
-     * Answers whether the letter route is available for the given sender.
+     * Answers whether the letter route is available for the given sender: at least one letter form
+     * must pass config, permission and, on PLAYER_LETTER_COMMAND for a player, the world check.
      */
     public boolean isLetterAvailable(CommandSender sender, MailSendRoute route) { // 行：判断普通信件路由可用性。
         return resolve(sender, route).isAvailable(MailSendType.LETTER);    // 行：复用能力快照的普通信件可用集合。
     }
 
     /**
-     * Unlike the two-argument form, this skips resolve and checks a single letter form: book when
-     * book is true, paper when false. The world check applies only on PLAYER_LETTER_COMMAND with a
-     * Player sender; other routes and non-player senders skip it. Because of short-circuit
-     * evaluation, the world is checked only after config and permission have passed.
+     * Checks a single letter form: book when book is true, paper when false. Gives the same answer
+     * as isLetterFormAvailable for the matching LetterForm; the route is used as given.
      */
     public boolean isLetterAvailable(CommandSender sender, MailSendRoute route, boolean book) { // 行：判断具体纸信/书信路由可用性。
-        return LetterSendSettings.isConfigured(plugin.getConfig(), book, route)
-                && hasLetterPermission(sender, route)
-                && (route != MailSendRoute.PLAYER_LETTER_COMMAND
-                || !(sender instanceof Player player)
-                || LetterSendSettings.isWorldAllowed(plugin.getConfig(), player, book)); // 行：叠加具体形态的玩家世界限制。
+        return isLetterFormAvailable(sender, route, LetterForm.of(book));       // 行：委托按形态的可用性判断。
+    }
+
+    /**
+     * Unlike the two-argument isLetterAvailable, this skips resolve and checks one form. The world
+     * check applies only on PLAYER_LETTER_COMMAND with a Player sender; other routes and non-player
+     * senders skip it. The world is checked only after config and permission have passed.
+     */
+    public boolean isLetterFormAvailable(CommandSender sender, MailSendRoute route, LetterForm form) { // 行：判断指定信件形态是否可用。
+        return explainLetterForm(sender, route, form).isEmpty();                // 行：没有失败关卡即视为可用。
+    }
+
+    /**
+     * Names the first gate the given form fails, or empty when the form is usable. Gates run in the
+     * order config, permission, world and stop at the first failure, so a form that is switched off
+     * reports NOT_CONFIGURED even when the sender also lacks permission. The route is used as given;
+     * unlike resolve, null is not replaced.
+     */
+    public Optional<LetterFormFailure> explainLetterForm(CommandSender sender, MailSendRoute route, LetterForm form) { // 行：返回指定信件形态的首个失败关卡。
+        if (!isLetterFormConfigured(route, form)) {                             // 行：该形态在此路由未启用。
+            return Optional.of(LetterFormFailure.NOT_CONFIGURED);               // 行：报告配置未启用。
+        }
+        if (!hasLetterPermission(sender, route)) {                              // 行：发送者缺少信件权限。
+            return Optional.of(LetterFormFailure.NO_PERMISSION);                // 行：报告权限不足。
+        }
+        if (!isLetterFormWorldAllowed(sender, route, form)) {                   // 行：玩家所在世界不允许该形态。
+            return Optional.of(LetterFormFailure.WORLD_BLOCKED);                // 行：报告世界限制。
+        }
+        return Optional.empty();                                                // 行：全部关卡通过。
+    }
+
+    /**
+     * The letter forms the sender can actually use on this route. Non-empty exactly when resolve
+     * lists LETTER for the same sender and route; a null route is read as PLAYER_GUI, as in resolve.
+     * Example: paper and book both configured on PLAYER_LETTER_COMMAND, permission held, and a world
+     * that allows only books gives {BOOK}.
+     */
+    public Set<LetterForm> resolveLetterForms(CommandSender sender, MailSendRoute route) { // 行：返回指定路由下可用的信件形态集合。
+        MailSendRoute safeRoute = route == null ? MailSendRoute.PLAYER_GUI : route; // 行：与 resolve 相同的空路由规则。
+        EnumSet<LetterForm> configuredForms = configuredLetterForms(safeRoute);  // 行：读取已启用的信件形态。
+        if (configuredForms.isEmpty() || !hasLetterPermission(sender, safeRoute)) { // 行：未启用或无权限时没有可用形态。
+            return EnumSet.noneOf(LetterForm.class);                            // 行：返回空形态集合。
+        }
+        return worldAllowedLetterForms(sender, safeRoute, configuredForms);      // 行：按世界限制筛选已启用形态。
     }
 
     /**
@@ -218,13 +300,46 @@
     }
 
     /**
-     * A letter counts as configured if either the paper or the book form is enabled. A LETTER
-     * result from resolve therefore does not mean both forms work; use the three-argument
-     * isLetterAvailable for a specific form.
-     */
-    private boolean isLetterConfigured(MailSendRoute route) { // 行：判断指定路由下纸信或书信是否至少一种已配置。
-        return LetterSendSettings.isConfigured(plugin.getConfig(), false, route)
-                || LetterSendSettings.isConfigured(plugin.getConfig(), true, route); // 行：复用纸信/书信路由开关检查普通信件配置。
+     * The letter forms whose route switch is on. A letter counts as configured if this is
+     * non-empty, that is if either the paper or the book form is enabled. A LETTER result from
+     * resolve therefore does not mean both forms work; use resolveLetterForms for the usable set.
+     */
+    private EnumSet<LetterForm> configuredLetterForms(MailSendRoute route) { // 行：收集指定路由下已启用的信件形态。
+        EnumSet<LetterForm> forms = EnumSet.noneOf(LetterForm.class);         // 行：初始化已启用形态集合。
+        for (LetterForm form : LetterForm.values()) {                          // 行：按纸信、书信顺序检查。
+            if (isLetterFormConfigured(route, form)) {                         // 行：该形态路由开关已启用。
+                forms.add(form);                                               // 行：加入已启用形态集合。
+            }
+        }
+        return forms;                                                          // 行：返回已启用形态集合。
+    }
+
+    private boolean isLetterFormConfigured(MailSendRoute route, LetterForm form) { // 行：判断单个信件形态的路由开关。
+        return LetterSendSettings.isConfigured(plugin.getConfig(), form.isBook(), route); // 行：复用纸信/书信路由开关。
+    }
+
+    /**
+     * Only PLAYER_LETTER_COMMAND with a Player sender is world-restricted; every other route and
+     * every non-player sender passes.
+     */
+    private boolean isLetterFormWorldAllowed(CommandSender sender, MailSendRoute route, LetterForm form) { // 行：判断单个信件形态的世界限制。
+        if (route != MailSendRoute.PLAYER_LETTER_COMMAND) {                    // 行：非玩家信件命令路由不做世界限制。
+            return true;
+        }
+        if (!(sender instanceof Player player)) {                               // 行：非玩家执行者不受世界限制。
+            return true;
+        }
+        return LetterSendSettings.isWorldAllowed(plugin.getConfig(), player, form.isBook()); // 行：读取该形态的玩家世界限制。
+    }
+
+    private EnumSet<LetterForm> worldAllowedLetterForms(CommandSender sender, MailSendRoute route, EnumSet<LetterForm> forms) { // 行：按世界限制筛选信件形态。
+        EnumSet<LetterForm> allowed = EnumSet.noneOf(LetterForm.class);       // 行：初始化通过世界限制的形态集合。
+        for (LetterForm form : forms) {                                        // 行：逐个检查已启用形态。
+            if (isLetterFormWorldAllowed(sender, route, form)) {               // 行：该形态在当前世界允许。
+                allowed.add(form);                                             // 行：加入通过世界限制的集合。
+            }
+        }
+        return allowed;                                                        // 行：返回通过世界限制的形态集合。
     }
 
     /**
@@ -266,7 +381,8 @@
 
     /**
      * Non-players pass on every route, including player command routes, so for console senders
-     * only the config and dependency gates apply.
+     * only the config and dependency gates apply; the letter world check needs a Player and is
+     * skipped for them as well.
      */
     private boolean hasLetterPermission(CommandSender sender, MailSendRoute route) { // 行：判断发送者是否拥有指定路由下的普通信件权限。
         if (!(sender instanceof Player player)) {                               // 行：控制台等非玩家执行者不做权限判断。
